Recommended software and the software sheet can get stuck on a bad first load. If that fetch fails or returns something unreadable, every later call gets the same unfilled object until the app restarts. A caller arriving while the first load is running is also handed an object nobody has filled yet, and two simultaneous first uses can load into different providers. A failed load should be tried again on the next request. Callers arriving mid-load should get the finished result, and showRecommendSoftWare should return null until the first load completes. Successful results stay cached.

Both getRecommendSoftWare and getSoftWare use the field itself as the sign that loading is done. They see null, assign a new object to the field, and only then ask RemoteServer for the text and pass it to the parser. From the moment of that assignment the null check is satisfied, whatever happens afterwards. That one ordering choice causes two separate faults.

The first fault is that failure is permanent. Suppose the device is offline at the first call and the response is an empty string or null. The object is already in the field, the parser has nothing to work with, and the next call finds a non-null field and returns the same object without a request. The existing comment even says that later calls return the cached object whatever the first fetch produced. Since the provider is a static singleton, that lasts as long as the process.

The second fault is about timing. While one thread waits on the network, another thread calling getRecommendSoftWare skips the block and receives an object with no data in it. showRecommendSoftWare does the same, although its comment suggests that a non-null result means the load has run. This matters in practice: DataService starts the recommended software load, MainDrawerFragment reads the result through showRecommendSoftWare, and DataRequireOperate asks for both the list and the sheet. Those probably run on different threads.

There is a related hole in getInstance. It checks and assigns the static field without any lock, so two first callers can each build a provider. If the one that gets overwritten is the one doing the load, its result lives in an object nobody asks again, and the surviving provider still answers null from showRecommendSoftWare. Fixing the load order while leaving this open would only cover part of the problem, so I make getInstance synchronized. The method only does a null check and a trivial construction, so the cost is negligible.

For the loads, I fill a local object and store it in the field only after the parser returns. A lock around the whole load makes a second caller wait and then take the finished object. I use one lock object per cache rather than synchronizing on the provider, so a slow sheet request does not hold up a caller who only wants the recommended list, and neither load blocks getInstance, which locks the class.

Next I need a way to decide whether a load succeeded. The software parsers are called here without using any result, so I do not want to rely on what they might return. The response text is what I do have, and it is meant to be JSON. A small private check reads it with the platform's JSONTokener and accepts only an object or an array. Checking for null or empty alone would be simpler, but it would let a network login page or a cut-off body be cached as though it were the real list.

Concretely, take a first response of "<html>login</html>". Today the object goes into the field before the fetch, and every later call returns it with no new request. With the check, the tokener reads the leading text as a plain string rather than an object or array, so the response is not counted as loaded, and the next call fetches again. If that second response is {"list":[]}, it parses as an object and is cached from then on.

A body that stops midway, such as {"list":[1, makes the tokener throw JSONException, which I treat as unusable. Null is handled before the tokener is built, because it cannot take a null string. An empty string also ends in JSONException. The check deliberately does not look inside the object: a well-formed reply carrying a server error code is still cached, as it is now. I have no firm basis here for saying which codes mean failure for these two requests, and guessing could make a valid reply refetch forever.

The recommended list needs slightly more care than the sheet because of showRecommendSoftWare. Today, after a failed load, that method returns a non-null object. If I kept the field null on failure, a screen that runs after the load would start getting null where it now gets an object. So I store the object after every completed attempt and keep a separate flag saying whether the response was usable. The flag decides about refetching, while the field serves showRecommendSoftWare.

The sheet has no such second getter, so there the field can simply stay null until a usable response arrives. The caller still receives the object from the failed attempt, so getSoftWare never starts returning null. The only difference is that repeated failures give a new object each time instead of the same one, which I consider harmless.

showRecommendSoftWare should not take the lock, since a screen asking for whatever is there must not wait on a network call. That leaves its read unsynchronized, so the recommended software field becomes volatile, which guarantees that a reader who sees the reference also sees what the parser wrote before it was stored. During the very first load it now returns null instead of an unfilled object. Callers already have to cope with null before any load starts, so this is an existing case lasting a little longer.

The price is that getRecommendSoftWare and getSoftWare can now block behind another caller's request, and that after a failure they go to the network again. If several callers queue behind a failing request, each makes its own attempt in turn. With the handful of callers this has, I accept that over more bookkeeping. It still has to be checked that nothing calls either method from the main thread, although such a caller could already trigger the request there today.

An exception from the fetch or the parser also behaves better. At present the field is set before either runs, so a throw leaves an unfilled object cached. With the assignment moved to the end, the exception still reaches the caller, but nothing is stored from that attempt and the next call starts over. I keep the static field's name and type because the test application looks up "instance" by reflection.

Tests should pin down a failed response followed by a good one, for both the list and the sheet, expecting a second request and then no third. Another should hold the first response back, check that showRecommendSoftWare gives null meanwhile, and check that a second getRecommendSoftWare call returns the same object as the first once the response is released. A last one should confirm that showRecommendSoftWare is non-null after a failed load. The comments that describe fetching only once and the unsynchronized getInstance would become false, so they are reworded to match.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point for remote data: each call asks RemoteServer for a JSON
  * string and hands it to the matching parser, which fills an info object. Version, festival and
  * extension-config objects are created once and refilled on each load. Recommended software and
- * the software sheet are fetched only on the first call and then cached. Tencent, Knet, barcode
+ * the software sheet are fetched until a response is readable JSON and cached from then on; a
+ * caller that arrives during such a load waits for its result. Tencent, Knet, barcode
  * and user lookups build a fresh object each time. The native library "e" is loaded when the class
  * is first used, before any instance exists.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class DataProvider {
 
 	static {
@@ -21,8 +27,16 @@
 	private VersionInfo versioninfo;
 	private FestivalFlashInfo festival;
 
-	private SoftWareInfo softWareInfo;
+	// Each lock is held for a whole load, so the two loads do not hold each other up.
+	private final Object softWareInfoLock = new Object();
+	private final Object softWareSheetLock = new Object();
+
+	// Written under softWareInfoLock, but read without it by showRecommendSoftWare.
+	private volatile SoftWareInfo softWareInfo;
+	// True once softWareInfo comes from a usable response; guarded by softWareInfoLock.
+	private boolean softWareInfoLoaded;
 	private ExtFuncConfigInfo funcConfigInfo;
+	// Stays null until a usable response has arrived; guarded by softWareSheetLock.
 	private SoftWareSheet softWareSheet;
 
 	private Context context;
@@ -32,9 +46,10 @@
 	}
 
 	/**
-	 * Not synchronized, and the first context passed is kept for every later request.
+	 * Synchronized so that all threads share one provider and the data loaded into it. The first
+	 * context passed is kept for every later request.
 	 */
-	public static DataProvider getInstance(Context context) {
+	public static synchronized DataProvider getInstance(Context context) {
 		if (instance == null) {
 			instance = new DataProvider(context);
 		}
@@ -121,30 +136,43 @@
 	}
 
 	public SoftWareInfo getRecommendSoftWare() {
-		// Fetched only once; later calls return the cached object whatever the first fetch
-		// produced.
-		if (softWareInfo == null) {
-			softWareInfo = new SoftWareInfo();
+		synchronized (softWareInfoLock) {
+			if (softWareInfoLoaded) {
+				return softWareInfo;
+			}
+			SoftWareInfo loading = new SoftWareInfo();
 			String strJson = RemoteServer.getRecommendSoftWare(mcontext);
-			SoftWareInfo.parser(mcontext, strJson, softWareInfo);
-		}
-		return softWareInfo;
+			SoftWareInfo.parser(mcontext, strJson, loading);
+			// Stored only now that it is filled. After an unusable response the object is still
+			// there for showRecommendSoftWare, but the next call here fetches again.
+			softWareInfo = loading;
+			softWareInfoLoaded = isUsableResponse(strJson);
+			return loading;
+		}
 	}
 
 	/**
-	 * Returns null until getRecommendSoftWare has run.
+	 * Never waits for a load. Returns null until a getRecommendSoftWare call has completed, and
+	 * after that the object from the latest completed load, even if its response was unusable.
 	 */
 	public SoftWareInfo showRecommendSoftWare() {
 		return softWareInfo;
 	}
 
 	public SoftWareSheet getSoftWare() {
-		if (softWareSheet == null) {
-			softWareSheet = new SoftWareSheet();
+		synchronized (softWareSheetLock) {
+			if (softWareSheet != null) {
+				return softWareSheet;
+			}
+			SoftWareSheet loading = new SoftWareSheet();
 			String strJson = RemoteServer.getSoftWare(mcontext);
-			SoftWareSheet.parser(mcontext, strJson, softWareSheet);
-		}
-		return softWareSheet;
+			SoftWareSheet.parser(mcontext, strJson, loading);
+			// After an unusable response nothing is kept, so the next call fetches again.
+			if (isUsableResponse(strJson)) {
+				softWareSheet = loading;
+			}
+			return loading;
+		}
 	}
 	
 	public UserInfo getUserInfo(){
@@ -154,5 +182,21 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Tells a response worth caching from a failed fetch. A JSON object or array counts; null,
+	 * empty text, an HTML page or a cut-off body does not. The content itself is not judged.
+	 */
+	private static boolean isUsableResponse(String strJson) {
+		if (strJson == null) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(strJson).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private native String convertData(byte[] bytes, int dataType, int isAddSpace);
 }
